The department removal case seeds a single membership and then checks only that this one record is gone. It would pass just as well if confirming the delete emptied the whole department, or took the person out of every department they belong to. Please cover removal where there is something else to lose: a department with two members, one of whom also belongs to a second department. Only the chosen membership may go, and the department opened afresh should list just the member who stays. Existing checks must all remain.

The present removal case creates one user, one department and one dept_members record joining them. At its end it asserts that no record matches that department id together with that uid. This is a correct statement about the chosen membership, but it says nothing about any other, because no other is seeded. The header describes the same setup: a department with one member, whose membership is deleted.

The consequence is that two quite different mistakes look the same as correct behaviour. Suppose the delete matched on the department id alone. With one record in the department, that record disappears, the lookup returns null, and the case passes. Suppose instead it matched on the uid alone. The user has one membership, so again that record disappears and the case passes. Both would lose data for a real administrator, and both are natural slips when a membership is identified by a pair of values.

To tell them apart I need three memberships. The member who leaves and the member who stays both belong to the department I open, and the one who leaves also belongs to a second department. After a confirmed delete of the first membership, a delete by department alone would have taken the staying member's record too, and a delete by uid alone would have taken the record in the second department. With the new assertions the first mistake fails on the staying member's lookup and the second fails on the lookup in the other department. A correct delete leaves both records and removes only the pair that was chosen.

I considered widening the existing case instead, but it has its own point: cancelling first and checking that the record survives, then confirming. Adding more people and departments there would blur which failure means what, and its exact one-row expectation would have to be loosened. A separate case keeps those checks as they are and can go straight to the confirm button, since cancelling is already covered.

With two rows in the list, position can no longer be taken for granted. The order in which the screen shows members is not something this case should settle, so I wait for two rows and then look up the row by the leaving member's name before clicking its edit icon. If the lookup were fixed at 0, the case could end up deleting the wrong person and then fail in a confusing way, or depend on an ordering nobody promised.

The store checks alone leave one question open, which is what the administrator sees afterwards. I keep the intent that opened the department and build the detail screen a second time from it once the edit screen has finished. That fresh screen must settle on exactly one row, and row 0 must show the member who stays. Building it anew avoids assuming that the earlier instance reloads itself on resume, which is a separate behaviour and would need checking on its own.

Seeding three memberships with the full field list would repeat a long line three times, on top of the one already in the older case. I move that into a small helper taking the department and the user. It reads the organization id from the department record, which is seeded with org_id set to the organization's id, so the older case stores the same values as before: the same department, organization and uid, status "1" and the same job_id. The surviving records are looked up with status "1" as well, so a membership that stays in the store but is switched to another status would also be caught.

The header needs to mention the third case and the helper, otherwise its account of the tests is incomplete. No import changes are needed, because the new case uses only screens and assertions the class already works with. One assumption deserves a check when the case first runs: that the test server treats one person in two departments as ordinary, which it probably does since each membership is its own record. If that turns out to be wrong, the failure can show at the second department's lookup, or earlier, at the wait for two rows.

@@ -2,9 +2,10 @@
  * Builds an organization structure through the screens and removes a member from it, checking the
  * store after each save. The first test adds a branch, then a department in that branch with one
  * job, then adds a member to the department. The second test seeds a department with one member
- * and deletes that membership, cancelling once before confirming. Screens that return a result get
+ * and deletes that membership, cancelling once before confirming. The third test deletes one
+ * membership among several and checks that the others stay. Screens that return a result get
  * it delivered by hand with receiveResult, because each activity is built separately.
- * departmentRow and next find the next row or intent to act on.
+ * departmentRow and next find the next row or intent to act on; join seeds a membership.
  */
 package com.welteza.la.orgadmin;
 
@@ -127,7 +128,7 @@
         Rec user = OrgSeed.member(org, "13910006812").with("truename", "冯二");
         // An empty cateId puts this department in no branch.
         Rec dept = LaServer.store().add("departments", Rec.of("org_id", org.s("id"), "name", "联络部", "cateId", ""));
-        LaServer.store().add("dept_members", Rec.of("department_id", dept.s("id"), "org_id", org.s("id"), "uid", user.s("id"), "status", "1", "job_id", ""));
+        join(dept, user);
         TestSupport.loginAs("13910006811");
 
         MineOrgStructureAty structure = Robolectric.setupActivity(MineOrgStructureAty.class);
@@ -154,6 +155,45 @@
         assertNull(LaServer.store().one("dept_members", "department_id", dept.s("id"), "uid", user.s("id")));
     }
 
+    @Test
+    public void removingAMemberLeavesEveryOtherMembership() {
+        Rec org = LaServer.createOrg("13910006821", "多部门商会");
+        Rec leaving = OrgSeed.member(org, "13910006822").with("truename", "成员甲");
+        Rec staying = OrgSeed.member(org, "13910006823").with("truename", "成员乙");
+        Rec dept = LaServer.store().add("departments", Rec.of("org_id", org.s("id"), "name", "会务部", "cateId", ""));
+        Rec other = LaServer.store().add("departments", Rec.of("org_id", org.s("id"), "name", "财务部", "cateId", ""));
+        join(dept, leaving);
+        join(dept, staying);
+        join(other, leaving);
+        TestSupport.loginAs("13910006821");
+
+        MineOrgStructureAty structure = Robolectric.setupActivity(MineOrgStructureAty.class);
+        ViewGroup content = structure.findViewById(R.id.content_layout);
+        View[] row = new View[1];
+        assertTrue(TestSupport.idleUntil(() -> (row[0] = departmentRow(content, "会务部")) != null));
+        row[0].performClick();
+        Intent toDetail = next();
+        DepartmentDetailAty detail = Robolectric.buildActivity(DepartmentDetailAty.class, toDetail).setup().get();
+        ListView members = detail.findViewById(R.id.data_lv);
+        assertTrue(TestSupport.idleUntil(() -> members.getAdapter().getCount() == 2));
+        // The order of the two rows is not assumed, so the row is found by name.
+        OrgSeed.row(members, OrgSeed.rowShowing(members, "成员甲")).findViewById(R.id.edit_iv).performClick();
+        EditMemberAty edit = Robolectric.buildActivity(EditMemberAty.class, next()).setup().get();
+        edit.findViewById(R.id.delete_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_second_tv).performClick(); // 删除
+
+        assertTrue(TestSupport.idleUntil(edit::isFinishing));
+        assertNull(LaServer.store().one("dept_members", "department_id", dept.s("id"), "uid", leaving.s("id")));
+        // Neither the rest of the department nor the member's other department is touched.
+        assertNotNull(LaServer.store().one("dept_members", "department_id", dept.s("id"), "uid", staying.s("id"), "status", "1"));
+        assertNotNull(LaServer.store().one("dept_members", "department_id", other.s("id"), "uid", leaving.s("id"), "status", "1"));
+
+        // The department opened afresh lists only the member who stays.
+        DepartmentDetailAty reopened = Robolectric.buildActivity(DepartmentDetailAty.class, toDetail).setup().get();
+        ListView remaining = reopened.findViewById(R.id.data_lv);
+        assertTrue(TestSupport.idleUntil(() -> remaining.getAdapter().getCount() == 1 && OrgSeed.rowShowing(remaining, "成员乙") == 0));
+    }
+
     private static View departmentRow(ViewGroup content, String name) {
         for (int i = 0; i < content.getChildCount(); i++) {
             TextView title = content.getChildAt(i).findViewById(R.id.org_name_tv);
@@ -164,6 +204,10 @@
         return null;
     }
 
+    private static void join(Rec dept, Rec user) {
+        LaServer.store().add("dept_members", Rec.of("department_id", dept.s("id"), "org_id", dept.s("org_id"), "uid", user.s("id"), "status", "1", "job_id", ""));
+    }
+
     private static Intent next() {
         // Takes and removes the oldest activity start queued on the application.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
